The test base can only tap an actor: it presses and lifts at the same point. A match-three board is played by sliding a finger from one candy onto its neighbour, and no test can do that today. Each test would have to rebuild the mapping from stage to screen coordinates by hand, with the screen height copied in as a bare number.

Tests need a gesture helper that presses one actor, slides the finger over to another in several steps, and lifts there, as a real swipe does. It should use the same coordinate mapping as a tap.

Today `click` finds the actor's centre with `localToStageCoordinates`. It flips the y axis against a literal 800 and sends `touchDown` and `touchUp` at that one point. The same 800, together with 480, is written into `startGame`, where the mocked `Gdx.graphics` reports the screen size. Nothing else in the base sends `touchDragged`, so every test is limited to taps. That is a real gap for a candy game, whose moves are swipes between neighbouring cells.

The wanted feature is a `drag(Actor from, Actor to)` helper beside `click`. It presses the first actor's centre, sends a series of `touchDragged` events along the straight line to the second actor's centre, and lifts at the second centre. I send several intermediate positions rather than one jump, because drag listeners in scene2d usually wait until the finger has moved past a small tap threshold. A gesture that jumps straight to the end would behave unlike a finger. A fixed `DRAG_STEPS` of 8 gives each step an eighth of the way. For two neighbouring cells that is a few pixels per event, well under any cell size and still cheap.

Both gestures have to agree on how a stage point becomes a screen point, so I pull that mapping out of `click` into a private `screenCentre(Actor)`. It returns the centre with y already measured down from the top. I also name the screen size: `SCREEN_WIDTH` and `SCREEN_HEIGHT` replace the literals in the two `doReturn` calls in `startGame`, and `screenCentre` uses `SCREEN_HEIGHT`. Then the flip and the mocked height cannot drift apart. The comment above those `doReturn` calls still says "a 480x800 screen", which stays true.

I considered a direction-based swipe, such as "swipe this candy left". It would need the board's cell size, which this base does not know and should not guess. A helper between two actors lets each test name the target cell, which is exactly how a player thinks of a move.

`click` must keep its behaviour exactly. Before, it sent `(int) p.x` and `(int) (800 - p.y)`. Afterwards `screenCentre` stores `SCREEN_HEIGHT - p.y` as a float, and `click` truncates the same expression to int. Take a 60x60 actor at stage position (70, 270). Its centre is (100, 300), so the old code touched (100, 500), and the new code also touches (100, 500). The signature of `click` and its comment about calling act() first stay as they are. So the calls tests already make, such as clicking `fang1` or the level buttons, are unaffected.

For the drag, take a neighbour 60 pixels to the right, with its centre at screen (160, 500). `touchDown` goes to (100, 500). The first `touchDragged` lands at 100 + 60 × 0.125 = 107.5, truncated to 107. The eighth lands at exactly 160, and `touchUp` follows at (160, 500). The last drag event and the lift are at the same point, so a listener that reads the position in `touchUp` sees the target cell, not a point short of it.

Edge cases: the two actors must be on one stage, since the events go to `from.getStage()`. If `to` belongs to another stage, or to none, its coordinates mean nothing there. I throw an `AssertionError` in that case, which matches how `field` reports misuse in this base. A drag from an actor onto itself still sends eight drag events at one point and is harmless. As with `click`, a drag right after a stage slides in may start off screen. The doc comment carries over the same advice to act() first.

A test built on this should open a level with `openLevel`, reach two neighbouring candies on the board, drag one onto the other, and act a little. It should then assert that the two swapped or that the move count changed. A drag between non-neighbours should leave the board as it was. Those cases belong in the stage tests. This base only has to deliver the gesture faithfully.

@@ -36,6 +36,11 @@
  * start does, on a cleared preferences file.
  */
 public abstract class GameTestBase {
+	/** The mocked screen, in pixels: the stages map touches from it to their coordinates. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** How many moves of the finger a drag() makes between its two actors. */
+	private static final int DRAG_STEPS = 8;
 	private static HeadlessApplication app;
 	protected Game game;
 	private DefaultStage shown;
@@ -62,8 +67,8 @@
 		});
 		// a 480x800 screen: the stages' touch path maps screen to stage coordinates with it
 		Gdx.graphics = spy(app.getGraphics());
-		doReturn(480).when(Gdx.graphics).getWidth();
-		doReturn(800).when(Gdx.graphics).getHeight();
+		doReturn(SCREEN_WIDTH).when(Gdx.graphics).getWidth();
+		doReturn(SCREEN_HEIGHT).when(Gdx.graphics).getHeight();
 		Gdx.input = mock(Input.class);
 		doAnswer(invocation -> shown = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		Preferences save = Gdx.app.getPreferences("var3d.net.candy");
@@ -123,9 +128,34 @@
 	 */
 	protected static void click(Actor actor) {
 		Stage stage = actor.getStage();
+		Vector2 p = screenCentre(actor);
+		stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Presses the first actor's centre, slides the finger to the second's in steps and lifts it
+	 * there, as a swipe does; both must be on one stage, and act() first after anything slides.
+	 */
+	protected static void drag(Actor from, Actor to) {
+		Stage stage = from.getStage();
+		if (to.getStage() != stage) {
+			throw new AssertionError("drag between two stages");
+		}
+		Vector2 a = screenCentre(from);
+		Vector2 b = screenCentre(to);
+		stage.touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			stage.touchDragged((int) (a.x + (b.x - a.x) * t), (int) (a.y + (b.y - a.y) * t), 0);
+		}
+		stage.touchUp((int) b.x, (int) b.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** The actor's centre on the screen, y down from the top as the touch events take it. */
+	private static Vector2 screenCentre(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.touchDown((int) p.x, (int) (800 - p.y), 0, Input.Buttons.LEFT);
-		stage.touchUp((int) p.x, (int) (800 - p.y), 0, Input.Buttons.LEFT);
+		return p.set(p.x, SCREEN_HEIGHT - p.y);
 	}
 
 	/** A private field of a stage or group, to reach its overlays and buttons. */
